The alarm tests can deliver an alarm's broadcast, but they leave the fired alarm on the shadow schedule. On a device, a one-shot alarm is gone from the schedule once it goes off. So no test can check the state right after an alarm fires, and a test could read a spent alarm as still pending. The tests need a way to fire the alarm that is due first as the system would, so that it leaves the schedule. Cases should then pin down what remains afterwards, for both review and check-in alarms.

The test class gives the other alarm tests their toolkit. `alarms()` returns the shadow AlarmManager, `notifications()` lists what was posted, `date()` turns a local time into a Date, and `fire()` delivers one scheduled alarm's saved intent straight to `AlarmReceiver.onReceive`. The `fire()` comment says it delivers "as the system does", but it only does half of that. It reads the alarm and leaves it in the shadow's list. After `fire(alarm)`, `alarms().getScheduledAlarms()` still holds the alarm that just went off.

That gap matters as soon as a test wants to say anything about the schedule after an alarm fires. Take the two review alarms in `aReviewAlarmIsCancelledByItsValues`, one for event 2100001 and one for 2100002. Suppose they had different end times and the earlier one were fired with `fire(alarms().peekNextScheduledAlarm())`. Two alarms would still be scheduled. `peekNextScheduledAlarm()` would still return the 2100001 alarm, as if it had never gone off. No check written against that state would match a device, where only the 2100002 alarm would be left.

What I want is a companion to `fire()` that behaves like the system for the common case: take the alarm due first off the schedule, then deliver its broadcast. The shadow already has the taking-off half. `getNextScheduledAlarm()` returns the next alarm and removes it, while `peekNextScheduledAlarm()`, used here today, only looks. So the new helper is short. It takes the alarm with `getNextScheduledAlarm()`, asserts that there was one, hands it to the existing `fire()`, and returns it so the test can check which alarm fired.

I considered changing `fire()` itself to remove the alarm. But `fire()` is public and other tests use it. The review test in the fragment tests fires an alarm it peeked and then taps the notification, and changing what `fire()` leaves behind would quietly change what those tests see. Leaving `fire()` alone and adding a second entry point keeps every existing call doing what it does today. The comment on `fire()` does need mending, though. "As the system does" is only true of the delivery, so it should say the alarm stays on the schedule and point to the new helper. The comment on `alarms()` says nothing fires on its own. That is still true, and it gets a short note on the two ways a test can fire an alarm.

I chose not to make the new helper check that the alarm is due. The tests schedule alarms minutes or a day ahead and fire them at once, standing in for the passing of time. A due check would reject exactly what the tests need. The helper's name and comment say it takes the alarm due first, and that ordering comes from the shadow. The shadow's list is probably kept in trigger order, which is what "next" implies. To make the new review case hold either way, I also schedule the earlier alarm first. If nothing is scheduled, `getNextScheduledAlarm()` probably returns null. The helper turns that into an assertion failure with a readable message, not a NullPointerException inside `fire()`.

Reading the eventId out of a review alarm now happens three times, once in the existing cancel test and twice in the new case. That means `shadowOf(alarm.operation).getSavedIntent().getStringExtra("ReviewEvent")`, then parsing the JSON and taking `eventId`. I pull it into a small helper next to the firing helpers and use it in both places. The existing assertion stays exactly as strict: it still expects 2100002 from the alarm the shadow reports next.

The first new case covers review alarms. It schedules event 2100001 ending a day ahead and event 2100002 ending an hour after that, and waits for two alarms as the cancel test does. It fires the next one. The returned alarm must carry 2100001. Exactly one notification must have been posted, since firing a review alarm posts one, as the fragment tests rely on. One alarm must remain, and it must carry 2100002. Under the present helpers, the "one remains" check could not be written. Under the new helper, the values are fired 2100001, one notification, one alarm left, and that one is 2100002.

The second new case covers the check-in alarm. It books the Reformer class 40 minutes ahead with seconds and nanos zeroed, signs in and sends the geofence enter transition, all as the existing check-in test does. Then it fires the next alarm. The fired alarm's trigger must equal `date(start.minusMinutes(30)).getTime()`. For a start at 14:40 that is 14:10 local time, in milliseconds. The schedule must then be empty, and the one notification's text must start with "Reformer Pilates". This pins down that the alarm the app set on entering is the one that went off, and that nothing else was waiting behind it.

I keep the existing check-in test on `fire(alarm)` on purpose. That test ends by sending the exit transition and waiting for the schedule to become empty, which proves that leaving cancels the alarm. If it used the new helper, the schedule would already be empty before the exit, and the wait would pass without proving anything. That would loosen a check the test exists to make.

There is one edge case in the new check-in case. `bookClassAt` builds the schedule from `start.toLocalTime()` and the end from `start.toLocalTime().plusMinutes(30)`, so a run just before midnight produces a class whose end time wraps past midnight. The existing test already has the same exposure, and the new case adds none. The class day for the visit id still comes from `start.toLocalDate()`, so the booking matches the alarm's day. The new case needs no import beyond `assertNotNull`, which joins the other static JUnit assertion imports.

Nothing a caller relies on changes. `alarms()`, `notifications()`, `date()`, `fire()` and `tap()` keep their signatures and behaviour. The fragment tests keep peeking, firing and tapping exactly as before, and they gain the option of the new helper when they want the schedule to reflect a fired alarm.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     /**
      * The shadow of the app's AlarmManager: tests read what was scheduled from it, and nothing
-     * fires on its own.
+     * fires on its own; a test fires an alarm with {@link #fire} or {@link #fireNext}.
      */
     public static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -50,11 +51,31 @@
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** Delivers the alarm's broadcast as the system does, to the manifest's receiver. */
+    /**
+     * Delivers the alarm's broadcast as the system does, to the manifest's receiver, but leaves the
+     * alarm on the schedule; {@link #fireNext} also takes it off, as a fired one-shot alarm is.
+     */
     public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The saved intent is the one the alarm's PendingIntent was built with; calling onReceive
         // directly skips the broadcast dispatch.
         new AlarmReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Fires the alarm due first as the system does: a one-shot alarm leaves the schedule when it
+     * goes off, so it is taken off before its broadcast is delivered. Returns the fired alarm.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm fireNext() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        fire(alarm);
+        return alarm;
+    }
+
+    /** The eventId of the review an alarm was scheduled for, read from the intent it delivers. */
+    public static int reviewEventId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String event = shadowOf(alarm.operation).getSavedIntent().getStringExtra("ReviewEvent");
+        return JsonParser.parseString(event).getAsJsonObject().get("eventId").getAsInt();
     }
 
     /** Taps the notification: the app starts on the intent it holds; returns the screen it settles on. */
@@ -92,8 +113,24 @@
         // other one stayed.
         AlarmScheduler.cancelClassReview(app(), 1, 2100001, "Leeds", date(end));
         waitFor("one alarm", () -> alarms().getScheduledAlarms().size() == 1);
-        String event = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("ReviewEvent");
-        assertEquals(2100002, JsonParser.parseString(event).getAsJsonObject().get("eventId").getAsInt());
+        assertEquals(2100002, reviewEventId(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void aFiredReviewAlarmLeavesTheSchedule() throws Exception {
+        signedInMain();
+        // The first review ends an hour before the second, so its alarm is the one due first.
+        LocalDateTime end = LocalDateTime.now().plusDays(1);
+        AlarmScheduler.scheduleClassReview(app(), 1, 2100001, "Leeds", date(end));
+        AlarmScheduler.scheduleClassReview(app(), 1, 2100002, "Leeds", date(end.plusHours(1)));
+        waitFor("two alarms", () -> alarms().getScheduledAlarms().size() == 2);
+
+        ShadowAlarmManager.ScheduledAlarm fired = fireNext();
+        assertEquals(2100001, reviewEventId(fired));
+        assertEquals(1, notifications().size());
+        // Only the review that has not gone off yet may still be waiting.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(2100002, reviewEventId(alarms().peekNextScheduledAlarm()));
     }
 
     @Test
@@ -124,4 +161,22 @@
         Robolectric.buildIntentService(EngageGeoFenceService.class, exit).create().startCommand(0, 2);
         waitFor("the alarm to be cancelled", () -> alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aFiredCheckInAlarmLeavesTheSchedule() throws Exception {
+        // The same booking as above: the alarm is due 10 minutes from now.
+        LocalDateTime start = LocalDateTime.now().plusMinutes(40).withSecond(0).withNano(0);
+        bookClassAt(start);
+        signedInMain();
+        Intent enter = new Intent().putExtra("com.google.android.location.intent.extra.transition", 1);
+        Robolectric.buildIntentService(EngageGeoFenceService.class, enter).create().startCommand(0, 1);
+        waitFor("the check-in alarm", () -> !alarms().getScheduledAlarms().isEmpty());
+
+        ShadowAlarmManager.ScheduledAlarm fired = fireNext();
+        assertEquals(date(start.minusMinutes(30)).getTime(), fired.getTriggerAtMs());
+        // Once it has gone off, nothing is left for leaving the studio to cancel.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Reformer Pilates"));
+    }
 }
